In the wait-offer screen, the code that builds a product row sets up six cells by repeating nearly every styling call once per cell. It also keeps those cells in activity fields that only ever describe the latest row. The few real differences, such as the price cell being editable and having no explicit padding, are hard to spot, and a styling tweak can easily miss a column. Make the row-building code state the shared look once and make the price column's differences obvious, with no cell state left on the activity. Rows must look and behave exactly as they do now.

addRow builds one table row for a product out of six EditText cells. Each property is applied in a run of near-identical calls: six constructors, six backgrounds, six minimum widths, five paddings, six gravities, six text sizes, five disables, five text colours and five texts. That is fifty statements before counting the three that are special to the price cell, and most of them differ only in the digit at the end of a variable name.

The length is less of a problem than what it hides. Some runs have six entries and some have five, and apart from two comments and the price cell's own three calls, that is the only sign in those runs that the last column is different. Padding of 30 on the left and right is set on et1 to et5 but not on et6. The same goes for the disabled state and for the inquiry_word colour. Someone reading quickly could take the missing sixth padding call for an oversight and "fix" it, or change the text size on five cells and forget one.

The second awkward point is where the cells live. et1 to et6 are activity fields, and their own comment says that every addRow call overwrites them, so they only hold the most recent row. It adds that prices are read back through the table. A field suggests state that outlives the method, and here there is none worth keeping. With two products loaded, the fields describe the second row and say nothing about the first.

The six cells really fall into two kinds. All of them share the etshape1 background, a minimum width of 200, centred gravity and a text size of 18. The first five are also padded, disabled, coloured and filled with a product value. The sixth is a plain cell with a numeric input type and a hint. I want the code to have that same shape: a createCell method for what every column has in common, and a createTextCell method on top of it for the display-only columns.

I considered one method with a flag for editable or not, but that puts the difference back inside a branch, and the call site would read as a bare true or false. I also considered looping over an array of five texts. That would be slightly shorter, but it would separate the values from the cells that show them. Keeping et1 to et6 as locals lets the addView calls that follow stay as they are, and the order of those calls decides the columns.

Column order matters more than anything else here, because a product's price has to be found at a fixed position in its row. The cells are still added starting with et1, and et6 is still the price input. I leave the addView sequence alone on purpose, so this cleanup cannot move the price to another column.

Setter order deserves a check, since some View calls affect each other. Setting a background can replace a view's padding when the drawable carries padding of its own, so the explicit padding has to come after the background. In createTextCell it does: createCell has already applied the background by the time setPadding(30, 0, 30, 0) runs. Gravity and text size are now set before the padding instead of after it, but neither one touches padding, so the resulting cell is the same.

Take a product named "Cable" with brand "A,B". Under the present lines et1 gets the text "Cable", is disabled, has padding 30, 0, 30, 0 and uses size 18, and et2 gets "A,B" with the same settings. Under the new lines createTextCell is called with "Cable" and then with "A,B", and each call returns a cell with exactly those settings. The price cell in that row comes from createCell in both its look and its enabled state, then gets the decimal input type and the hint " 点击输入". It still gets no explicit padding and no inquiry_word colour.

A product with no unit is the other case worth following. Today et5.setText receives whatever getUnit returns, and a null there leaves the cell blank. createTextCell passes its argument straight to setText, so a null still gives a blank, disabled cell. I declare the parameter as CharSequence because that is what setText takes. The quantity still goes through String.valueOf at the call site, which matters because handing a number directly to setText could be treated as a resource id.

Moving the cells into locals also means the activity no longer holds references to the last row's views through these fields. Nothing outside the class can depend on them, since they are private. The comment attached to them goes too, because it would describe something that no longer exists. The comment about the first five cells being display-only stays and now sits directly above the five createTextCell calls, where it explains exactly what follows.

I am keeping this to product rows. The heading cells of the table probably have a look of their own, and folding them into the same helper would mean parameters for background, size and padding, which would blur the distinction I am trying to bring out. The addRow signature stays the same, so whatever passes it a product needs no change. The screen is already launched from a test through WaitOfferActivity.launch and set up under Robolectric, and that path is unaffected.

A useful test would add a row for a known product and inspect its children. Columns 0 to 4 should be disabled, carry the product's name, brand, SKU, quantity and unit in that order, and have a left and right padding of 30. Column 5 should be enabled and empty, with the decimal number input type and the hint. Adding a second product and checking that the first row's texts are untouched would also confirm that the rows are independent. These checks should hold equally before and after the change, which is the point of doing it.

@@ -72,11 +72,6 @@
      * Scratch bean that is replaced for each product before being handed to addRow.
      */
     private AskPriceBean2.DataBean productInfo;
-    /**
-     * Overwritten by each addRow call, so these hold only the cells of the most recently added
-     * row. Prices are read back through the table instead.
-     */
-    private EditText et1, et2, et3, et4, et5, et6;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views. Only a message with arg1 equal to 1 triggers showAllPrice; any other
@@ -205,67 +200,18 @@
      */
     private void addRow(AskPriceBean2.DataBean productInfo) {
         TableRow tableRow = new TableRow(mContext);
-        et1 = new EditText(mContext);
-        et2 = new EditText(mContext);
-        et3 = new EditText(mContext);
-        et4 = new EditText(mContext);
-        et5 = new EditText(mContext);
-        et6 = new EditText(mContext);
-
-        et1.setBackgroundResource(R.drawable.etshape1);
-        et2.setBackgroundResource(R.drawable.etshape1);
-        et3.setBackgroundResource(R.drawable.etshape1);
-        et4.setBackgroundResource(R.drawable.etshape1);
-        et5.setBackgroundResource(R.drawable.etshape1);
-        et6.setBackgroundResource(R.drawable.etshape1);
-        et1.setMinWidth(200);
-        et2.setMinWidth(200);
-        et3.setMinWidth(200);
-        et4.setMinWidth(200);
-        et5.setMinWidth(200);
-        et6.setMinWidth(200);
-
-        et1.setPadding(30, 0, 30, 0);
-        et2.setPadding(30, 0, 30, 0);
-        et3.setPadding(30, 0, 30, 0);
-        et4.setPadding(30, 0, 30, 0);
-        et5.setPadding(30, 0, 30, 0);
-        et1.setGravity(Gravity.CENTER);
-        et2.setGravity(Gravity.CENTER);
-        et3.setGravity(Gravity.CENTER);
-        et4.setGravity(Gravity.CENTER);
-        et5.setGravity(Gravity.CENTER);
-        et6.setGravity(Gravity.CENTER);
-
-        et1.setTextSize(18);
-        et2.setTextSize(18);
-        et3.setTextSize(18);
-        et4.setTextSize(18);
-        et5.setTextSize(18);
-        et6.setTextSize(18);
-
         // The first five cells are display-only. Only the sixth cell, the price, stays editable.
-        et1.setEnabled(false);
-        et2.setEnabled(false);
-        et3.setEnabled(false);
-        et4.setEnabled(false);
-        et5.setEnabled(false);
+        EditText et1 = createTextCell(productInfo.getProductName());
+        EditText et2 = createTextCell(productInfo.getBrand());
+        EditText et3 = createTextCell(productInfo.getSKU());
+        EditText et4 = createTextCell(String.valueOf(productInfo.getQuantity()));
+        EditText et5 = createTextCell(productInfo.getUnit());
         // The price cell accepts digits and a decimal point, which keeps the input parseable by
         // Double.valueOf in most cases.
+        EditText et6 = createCell();
         et6.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et6.setHintTextColor(getResources().getColor(R.color.main_gray2));
         et6.setHint(" 点击输入");
-
-        et1.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et2.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et3.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et4.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et5.setTextColor(getResources().getColor(R.color.inquiry_word));
-        et1.setText(productInfo.getProductName());
-        et2.setText(productInfo.getBrand());
-        et3.setText(productInfo.getSKU());
-        et4.setText(String.valueOf(productInfo.getQuantity()));
-        et5.setText(productInfo.getUnit());
 
         tableRow.addView(et1);
         tableRow.addView(et2);
@@ -274,6 +220,30 @@
         tableRow.addView(et5);
         tableRow.addView(et6);
         tableLayout00.addView(tableRow);
+    }
+
+    /**
+     * Creates an empty, editable body cell with the look shared by all six columns.
+     */
+    private EditText createCell() {
+        EditText cell = new EditText(mContext);
+        cell.setBackgroundResource(R.drawable.etshape1);
+        cell.setMinWidth(200);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(18);
+        return cell;
+    }
+
+    /**
+     * Creates a padded, display-only body cell showing the given text.
+     */
+    private EditText createTextCell(CharSequence text) {
+        EditText cell = createCell();
+        cell.setPadding(30, 0, 30, 0);
+        cell.setEnabled(false);
+        cell.setTextColor(getResources().getColor(R.color.inquiry_word));
+        cell.setText(text);
+        return cell;
     }
 
     @Override
